When a lyric upload fails, the upload info handed back to the listener has lost its video cover. The cover is taken off before the request and never returned, so sending the same info again succeeds without a cover, and the local video entry is stored with none. A failed lyric upload should come back with the cover it had, whichever way it failed, so that a second attempt gives the same result as a first one that works. Please also untangle the result handling, which is deeply nested. Requests and successful results must stay as they are.

The trouble starts just before the request. uploadLyricWorks reads the cover into the local videCover and then calls setVideoCover(null) on the same UploadWorkInfo that the caller passed in. The comment there gives the purpose: the object passed to getUploadLyricResult should not hold the bitmap. That is sensible, because a Bitmap has no business in a request body. But the info is not a private copy. It belongs to the caller, and the presenter changes it without ever undoing the change.

On success this does no harm, because the local variable is still there and goes to VideoLocalMap for each item whose media type is 1. On failure the local variable simply disappears with the subscriber. Both failure exits, the empty response reported with code "999" and onFailure with its message, pass uploadWorkInfo straight to the listener with its cover still cleared. Neither looks at videCover at all, so the only reference this class had to the bitmap is dropped at the moment it matters most.

Take an info with cover B and one local item of media type 1. The first attempt sets videCover to B and clears the info, and the server answers with an empty body. Under the present code the listener receives "999" and an info whose getVideoCover returns null. If that info is uploaded again, videCover is null from the start, and a good response ends in VideoLocalMap.INSTANCE.put with the video URL, the file path, the middle URL and null. The upload counts as a success, yet the local entry has no cover.

With the new code the same first attempt ends in reportLyricUploadFailed, which sees that the info has no cover and sets B again before calling the listener with "999". The second attempt reads B, clears it for the request just as the first one did, and on success passes B to put. So a retry ends in the same stored entry as an upload that works at once, which is the outcome I am after. The request itself still goes out without the bitmap both times.

I considered leaving the cover on the info and having the request carry a copy without it. That would be the cleaner ownership model, but it needs a reliable way to copy an UploadWorkInfo, and I don't want to build one here by guessing which fields matter. A forgotten field would change what the server receives. Clearing and restoring keeps the request exactly as it is and puts the repair next to the place that causes the damage.

Another option is for the presenter to remember covers by upload id and look them up on the next attempt. I reject that because it makes the presenter hold state between uploads, and somebody then has to decide when an abandoned bitmap may go. The info already has a field for the cover, and the caller already decides how long the info lives. Putting the bitmap back there needs no new lifetime rule.

The restore only happens when the info has no cover at that point. A request takes time, and a caller could set a fresh cover on the info while it is running. An older bitmap should not overwrite a newer one. The check also covers two overlapping attempts with the same info: the second one may have started with a null cover, and if it fails after the first has already restored B, it must not wipe B out. An info that never had a cover simply keeps null.

Order matters too. The cover has to be back before onUploadLyricToServerFailed runs, because a listener is free to start the next attempt from inside that callback, and uploadLyricWorks reads the cover right at its beginning. Restoring afterwards would leave exactly that case broken. The restore also sits outside the null check on mListener, since the info belongs to whoever passed it in, whether or not anyone listens for the result.

Having both failure exits go through one private method is the main structural gain. Today they are two separate copies of the same null check and call, which is how a step like this gets applied to one and forgotten in the other. The code and message arguments stay what they are: "999" for an empty response and the given message otherwise. The log line in onFailure also stays where it is, ahead of the report.

The other use of the cover is buried in the success branch, inside a condition, a loop and a further condition. I move that linking into linkLocalMedia, which takes the local media, the server media and the cover. With that, the life of the bitmap can be read from uploadLyricWorks: it is taken off, then either used for linking or given back. The call happens at the same point, before setImages, and imageInfos remains a local variable because setImages still needs it.

Inside the method I turn the combined condition into an early return, so the negation has to be exact. Linking runs today when both lists are present, the local one has at least one item and the server one is at least as long. The guard therefore returns for a null list, for a local size of 0, and for a server size smaller than the local size. With 3 local and 2 server items nothing is linked, before and after. With 2 local and 3 server items the first two are paired, as now.

Callers need no change to compile. UploadManager and UploadTask implement the listener interface, and its two signatures stay the same. What they can notice is that the info in the failure callback has its cover again. If one of them writes failed uploads to storage, it probably copes with a cover already, since the info held one before the upload began, but that is worth checking. The interface comment should state the new promise, so I extend it, along with the class comment.

Memory deserves a thought, because a failed info now keeps a bitmap alive that would otherwise become collectable. I accept that. The same info held the same bitmap until the upload started, and the subscriber holds it for the whole request, so the peak does not rise. It only lasts until the caller drops the failed info or retries. On success the cover is not put back, so a finished upload holds no more than it does now.

A test should use a fake service and a recording listener. It should check that an empty response and an error both hand back an info with the original cover, already in place when the callback runs, and that a failure followed by a success passes that cover to the video map. Further cases are a cover set during the request, which must survive the failure, and an info without a cover, which stays without one. The 3 against 2 case should pin down that nothing is linked while the hotspot is still delivered.

@@ -3,7 +3,9 @@
  * upload runs only while a session is open. The request runs on the io scheduler, and its result
  * is delivered on the main thread. On success it may show a share guide or check a share reward.
  * It then links each local media file to its server counterpart for the image loader and the local
- * video map, and passes the returned hotspot to the listener.
+ * video map, and passes the returned hotspot to the listener. On failure the video cover that was
+ * taken off the upload info for the request is put back first, so the same info can be uploaded
+ * again.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -54,8 +56,8 @@
         if(Session.isSessionOpend()){
 
             // The cover bitmap is kept in a local variable and cleared on the info, so the object
-            // passed to getUploadLyricResult no longer holds it. The local copy is still used
-            // below for video entries.
+            // passed to getUploadLyricResult no longer holds it. The local copy is used below for
+            // video entries when the upload succeeds, and is put back on the info when it fails.
             Bitmap videCover=uploadWorkInfo.getVideoCover();
             uploadWorkInfo.setVideoCover(null);
             uploadWorkInfo.setSharePost(uploadWorkInfo.getSharePost());
@@ -68,9 +70,7 @@
                             // A successful response with no body is reported as a failure with
                             // code "999".
                             if (bean == null) {
-                                if (mListener != null) {
-                                    mListener.onUploadLyricToServerFailed(uploadWorkInfo, "999");
-                                }
+                                reportLyricUploadFailed(uploadWorkInfo, videCover, "999");
                             } else {
                                 // The guide is shown only when postPop is present, its popup
                                 // equals 1, and neither getWeiboSelect nor getWeChatSelect is
@@ -95,27 +95,8 @@
                                 }
                                 DiscoverHotspot discoverHotspot = bean.getDiscoverHotspot();
                                 if(discoverHotspot != null){
-                                    // imageInfos: server-side media, images: local media of the upload
                                     List<MediaInfo> imageInfos = discoverHotspot.getImages();
-                                    List<MediaInfo> images = uploadWorkInfo.getImageInfos();
-                                    // Local and server media are paired by index, so the server
-                                    // list must be at least as long as the local list to keep
-                                    // get(i) in range. With 3 local items and 2 server items, no
-                                    // mapping is done, but the hotspot is still delivered.
-                                    if(images != null && images.size() > 0 && imageInfos != null && imageInfos.size() >= images.size()){
-                                        for (int i = 0; i < images.size(); i++) {
-                                            // The image loader links the server's middle-size URL
-                                            // to the local file that was uploaded.
-                                            UploadImageLoader.uploadSuccess(imageInfos.get(i).getPhotoMiddlelUrl(), images.get(i).getUploadFilePath());
-                                            if(images.get(i).getMediaType() == 1){
-                                                // For items whose media type is 1, the local video
-                                                // map stores the server video URL with the local
-                                                // file path, the middle URL and the cover bitmap
-                                                // kept earlier.
-                                                VideoLocalMap.INSTANCE.put(imageInfos.get(i).getVideoUrl(), images.get(i).getFilePath(), imageInfos.get(i).getPhotoMiddlelUrl(),videCover);
-                                            }
-                                        }
-                                    }
+                                    linkLocalMedia(uploadWorkInfo.getImageInfos(), imageInfos, videCover);
                                     discoverHotspot.setImages(imageInfos);
                                     // The upload id is copied onto the hotspot so the listener can
                                     // match the server item to this upload.
@@ -140,19 +121,63 @@
                         @Override
                         public void onFailure(String message) {
                             LogUtils.e("Upload image failure " + message);
-                            // The failure callback receives the same upload info object, which
-                            // serves as the IPhotoItem the listener expects.
-                            if(mListener != null){
-                                mListener.onUploadLyricToServerFailed(uploadWorkInfo, message);
-                            }
+                            reportLyricUploadFailed(uploadWorkInfo, videCover, message);
                         }
                     });
         }
     }
 
     /**
+     * Links each local media file of an upload to its server counterpart, for the image loader and
+     * for the local video map.
+     *
+     * @param images local media of the upload
+     * @param imageInfos server-side media of the returned hotspot
+     * @param videoCover cover taken off the upload info before the request, may be null
+     */
+    private void linkLocalMedia(List<MediaInfo> images, List<MediaInfo> imageInfos, @Nullable Bitmap videoCover){
+        // Local and server media are paired by index, so the server list must be at least as long
+        // as the local list to keep get(i) in range. With 3 local items and 2 server items, no
+        // mapping is done, but the hotspot is still delivered.
+        if(images == null || images.size() == 0 || imageInfos == null || imageInfos.size() < images.size()){
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            MediaInfo localMedia = images.get(i);
+            MediaInfo serverMedia = imageInfos.get(i);
+            // The image loader links the server's middle-size URL to the local file that was
+            // uploaded.
+            UploadImageLoader.uploadSuccess(serverMedia.getPhotoMiddlelUrl(), localMedia.getUploadFilePath());
+            if(localMedia.getMediaType() == 1){
+                // For items whose media type is 1, the local video map stores the server video URL
+                // with the local file path, the middle URL and the cover bitmap.
+                VideoLocalMap.INSTANCE.put(serverMedia.getVideoUrl(), localMedia.getFilePath(), serverMedia.getPhotoMiddlelUrl(), videoCover);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload. The cover goes back on the info before the listener is called, because
+     * the listener may upload the same info again from inside the callback.
+     *
+     * @param uploadWorkInfo the failed upload, which is also the IPhotoItem the listener expects
+     * @param videoCover cover taken off the upload info before the request, may be null
+     * @param message error code or message for the listener
+     */
+    private void reportLyricUploadFailed(UploadWorkInfo uploadWorkInfo, @Nullable Bitmap videoCover, String message){
+        // A cover that was set while the request was running is newer and is kept.
+        if(uploadWorkInfo.getVideoCover() == null){
+            uploadWorkInfo.setVideoCover(videoCover);
+        }
+        if(mListener != null){
+            mListener.onUploadLyricToServerFailed(uploadWorkInfo, message);
+        }
+    }
+
+    /**
      * Callbacks for one lyric upload. The success callback is given the upload's successId, and
-     * the failure callback is given the upload info itself.
+     * the failure callback is given the upload info itself, with its video cover back in place so
+     * that it can be uploaded again.
      */
     public interface OnUploadToServerListener{
         /**
